When the set- or reset-password request itself fails (no usable server reply), the screen gives no feedback: the error callback is empty. The user should see the same mode-specific failure message that a rejected request already shows, so they know to retry.

Today the callback reacts only to a parsed reply. A result of 0 shows a toast worded for the mode: "创建密码失败，请稍后再试！" when `activity.passwordType` is 0, and "重置密码失败，请稍后再试！" otherwise. `onError(int error)`, however, has an empty body. The reset screen hands this callback straight to `resetPassword` with the phone number and new password. So a request that never produces a reply, probably through a network or server failure, leaves the user looking at an unchanged screen with nothing to act on.

The fix is to let the error path reuse the failure message that result 0 already gives. Copying the five-line if/else into `onError` would leave two copies of the same strings to keep in step. Instead, I move that branch into one private method in the callback, `showFailureToast`. Both the `result == 0` branch and `onError` call it. The texts, the mode test and the toast call stay exactly as they are; only their location changes. I do not add a separate network-specific wording or show the error code. The existing "try again later" phrasing already fits a failed request, and a raw code means nothing to the user.

Edge cases: the activity is not finished on either failure path, so the user can simply press the button again. Results other than 0 and 1 still do nothing, and a `JSONException` is still only logged. I keep those outside this task. `onResponse` already shows toasts, so `onError` is probably delivered on the same thread and can show one too. That is worth confirming in the API layer. The `error` parameter stays unused. A test should check that `onError` in mode 0 shows the create-failure text, and in any other mode shows the reset-failure text. It should also check that a reply with result 0 still shows the same texts as before.

Example: in reset mode (`passwordType` of 1), `onError(-1)` currently shows nothing. With the change it shows "重置密码失败，请稍后再试！". A reply of {"result":0} in mode 0 shows "创建密码失败，请稍后再试！" both before and after.

@@ -29,6 +29,17 @@
 
 	@Override
 	public void onError(int error) {
+		// A failed request gets the same mode-specific message as a result of 0, so the user
+		// is not left on the screen without any feedback.
+		showFailureToast();
+	}
+
+	private void showFailureToast() {
+		if (activity.passwordType == 0) {
+			ToastUtil.showShortText(activity, "创建密码失败，请稍后再试！");
+		} else {
+			ToastUtil.showShortText(activity, "重置密码失败，请稍后再试！");
+		}
 	}
 
 	@Override
@@ -141,12 +152,7 @@
 				activity.finish();
 
 			} else if (result == 0) {
-				if (activity.passwordType == 0) {
-					ToastUtil.showShortText(activity, "创建密码失败，请稍后再试！");
-				} else {
-					ToastUtil.showShortText(activity, "重置密码失败，请稍后再试！");
-				}
-
+				showFailureToast();
 			}
 
 		} catch (JSONException e) {
